The /schema tests check that every accepted change bumps a table's version by one, but never that a refused request leaves the table alone. A duplicate create, a duplicate or untyped dimension, or a second drop could bump the version or alter the layout and the tests would still pass. They also never look at dimension types, check the list entry only for names and ids, and never confirm that a refused create or add makes no table. Tighten the suite so that refused requests, types and the full list are all covered.

The test drives /schema over HTTP. Two of the tests read a table back through the `table` helper, which fails on any status but 200, and reduce it with `dims` to "name:id" strings so the whole layout compares as one string. The version checks cover only accepted changes: 0 after a create, 2 after two dimension adds, 3 after a drop.

The refused requests are checked only by status and message. A duplicate PUT of visits must answer 400 with "Table 'visits' already exists.". A duplicate "user STRING" must answer 400 with the named message. An untyped "size" must answer 400, an unknown table 404, and a second drop of size 400. Nothing checks what these do to the table. A server that bumps the version before it validates, or that appends half a dimension and then throws, passes every assertion as they stand. The next `table("clicks")` read comes only after the drop, and by then the expected version is 3 anyway. So one extra increment from the duplicate add would only show as a wrong number later, and the assertion would then point at the wrong step.

So I want a helper that re-reads a table and asserts its version and its `dims` string in one call. I will put it after each group of refusals. It takes the name, the expected version and the expected layout string, and uses `table`, so a missing table fails there with the reply in the message. I call it `assertUnchanged` and name its string parameter `layout`, so it doesn't sit beside the `dims` method under the same name. Java would allow both, but it reads badly.

Types are the second gap. VISITS declares t as TIME and page as STRING. The additions are "user" as STRING through JSON and "size" as LONG through AQL. `dims` ignores the "type" key, so a server that stored every AQL dimension as STRING would pass. A `types` helper shaped exactly like `dims`, giving "name:type", closes that. For visits I expect "[t:TIME, page:STRING]". For clicks after the two adds I expect "[t:TIME, page:STRING, user:STRING, size:LONG]", and after dropping size "[t:TIME, page:STRING, user:STRING]". This assumes the server echoes types in the form they were sent, which is probably so, since the definition goes out in the same JSON shape it came in.

I considered folding names, ids and types into one richer string from `dims`. But `dims` has existing expected strings in three places, and the ids and the types are separate things to get wrong. Keeping `dims` as it is and adding `types` beside it changes no existing expectation, and each failure says which part broke.

The list endpoint is checked only by `containsKey` and a `dims` comparison, and its body is parsed without checking the status. I add a small `all()` helper that, like `table`, asserts 200 before parsing, and use it wherever the full list is read. A local variable named `all` holding the result of `all()` compiles fine, since methods and variables live in separate namespaces, so the existing variable name can stay. On the visits entry I also compare types and version with the single read. That the list entry carries "version" is probably true, since it is the same definition object. I also add a test named `listFollowsDimensionChanges` that creates "listed", adds "size LONG" and reads the list entry. Since AQL takes the next free id and 0 and 1 are used, I expect "[t:0, page:1, size:2]", version 1 and LONG for size. It then drops the table and checks that the list no longer contains it. Today nothing shows the list tracking anything but creation.

Drops get the same list check. In `createGetListDrop` and in the Cli test, after the existing 404 on the single read, I assert that `all()` no longer contains the name. A stale cache behind the list would otherwise go unnoticed. That needs `assertFalse`, so the static import joins the other two.

Two refusals should also create nothing. The definition with no id for "a" answers 400, and I then expect `get("schema/broken")` to answer 404. POST to schema/nope/dimensions answers 404, and I expect schema/nope still to be 404. A server that registered the table before validating, or created a table on demand to hold a new dimension, would fail these.

Take the duplicate create as an example. Today the test sees 400 and the message and moves on. With the new lines it then reads visits. If the refused PUT had bumped the version, it gets version 1 where 0 is expected and fails on that line. A correct server returns version 0 and "[t:0, page:1]", and the test goes on. Because the body is the same VISITS definition, the layout check alone could not catch a silent replace. The version check is what gives this step its teeth.

On clicks, the table stands at version 2 with "[t:0, page:1, user:5, size:6]" before the duplicate "user STRING", the untyped "size" and the add to the unknown table. After those three refusals the helper expects exactly that version and layout. If the untyped "size" had been half-applied, the layout would probably carry an extra entry or the version would read 3. Either fails there, not later at the drop. After the second drop of size, the table must still read version 3 and "[t:0, page:1, user:5]".

No existing assertion is loosened. Every status, message and layout string stays as written. Replacing the raw parse of the list with `all()` only adds a status check. The new table name "listed" does not clash with visits, clicks, cdrop or broken.

The class comment still holds. It says versions rise by one with each schema change and that `dims` reduces a table to "name:id", and both remain true, so I leave it alone. The new helpers carry their own short comments in the same style as `dims`.

@@ -9,6 +9,7 @@
 package com.brivavel.analytics.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavel.analytics.cli.Cli;
@@ -61,6 +62,29 @@
         return dims;
     }
 
+    /** "name:type" of each dimension, in order. */
+    private static List<String> types(JSONObject table) {
+        List<String> types = new ArrayList<String>();
+        // Each dimension object contributes its name and declared type, like "t:TIME".
+        for (Object d : (JSONArray) table.get("data"))
+            types.add(((JSONObject) d).get("name") + ":" + ((JSONObject) d).get("type"));
+        return types;
+    }
+
+    /** The full list of tables, failing on any status but 200. */
+    private static JSONObject all() throws Exception {
+        Reply r = get("schema", JSON);
+        assertEquals(r.toString(), 200, r.status);
+        return (JSONObject) JSONValue.parse(r.body);
+    }
+
+    /** A refused request must leave the table at the same version and dimension layout. */
+    private static void assertUnchanged(String name, int version, String layout) throws Exception {
+        JSONObject t = table(name);
+        assertEquals(version, t.get("version"));
+        assertEquals(layout, dims(t).toString());
+    }
+
     /** The Cli against the server drops a table it has flushed, as it does in process. */
     @Test
     public void cliDropsATableAfterFlushingIt() throws Exception {
@@ -77,8 +101,9 @@
             // succeeded.
             HttpHelper.setHelperClientFromProps(null);
         }
-        // The table is gone after the Cli's drop.
+        // The table is gone after the Cli's drop, from the list as well.
         assertEquals(404, get("schema/cdrop", JSON).status);
+        assertFalse(all().containsKey("cdrop"));
     }
 
     @Test
@@ -90,20 +115,30 @@
         // A newly created table is at version 0.
         assertEquals(0, visits.get("version"));
         assertEquals("[t:0, page:1]", dims(visits).toString());
+        // Declared types come back as sent.
+        assertEquals("[t:TIME, page:STRING]", types(visits).toString());
 
-        JSONObject all = (JSONObject) JSONValue.parse(get("schema", JSON).body);
+        JSONObject all = all();
         assertTrue(all.containsKey("visits"));
-        assertEquals(dims(visits), dims((JSONObject) all.get("visits")));
+        JSONObject listed = (JSONObject) all.get("visits");
+        assertEquals(dims(visits), dims(listed));
+        assertEquals(types(visits), types(listed));
+        assertEquals(visits.get("version"), listed.get("version"));
 
         Reply again = send("PUT", "schema/visits", JSON, quoted(VISITS));
         assertEquals(400, again.status);
         // The error body names the table.
         assertEquals("Table 'visits' already exists.", again.body.trim());
+        // The refused create leaves the existing table as it was.
+        assertUnchanged("visits", 0, "[t:0, page:1]");
         // a definition that doesn't parse
         assertEquals(400, send("PUT", "schema/broken", JSON, quoted("{'data':[{'name':'a','type':'STRING'}]}")).status);
+        // and it creates nothing
+        assertEquals(404, get("schema/broken", JSON).status);
 
         assertEquals(204, send("DELETE", "schema/visits", null, null).status);
         assertEquals(404, get("schema/visits", JSON).status);
+        assertFalse(all().containsKey("visits"));
         assertEquals(404, send("DELETE", "schema/visits", null, null).status);
     }
 
@@ -118,6 +153,8 @@
         // Two added dimensions raise the version from 0 to 2.
         assertEquals(2, clicks.get("version"));
         assertEquals("[t:0, page:1, user:5, size:6]", dims(clicks).toString());
+        // Both the JSON and the AQL form keep the declared type.
+        assertEquals("[t:TIME, page:STRING, user:STRING, size:LONG]", types(clicks).toString());
 
         Reply dup = send("POST", "schema/clicks/dimensions", JSON, "user STRING");
         assertEquals(400, dup.status);
@@ -125,13 +162,34 @@
         // A dimension with no type is refused with 400; an unknown table answers 404.
         assertEquals(400, send("POST", "schema/clicks/dimensions", JSON, "size").status);
         assertEquals(404, send("POST", "schema/nope/dimensions", JSON, "size LONG").status);
+        // None of the refused adds bumps the version or touches the layout, nor creates a table.
+        assertUnchanged("clicks", 2, "[t:0, page:1, user:5, size:6]");
+        assertEquals(404, get("schema/nope", JSON).status);
 
         assertEquals(204, send("DELETE", "schema/clicks/dimensions/size", null, null).status);
         clicks = table("clicks");
         // Dropping the dimension raises the version to 3.
         assertEquals(3, clicks.get("version"));
         assertEquals("[t:0, page:1, user:5]", dims(clicks).toString());
+        assertEquals("[t:TIME, page:STRING, user:STRING]", types(clicks).toString());
         // Dropping it again answers 400 since it no longer exists.
         assertEquals(400, send("DELETE", "schema/clicks/dimensions/size", null, null).status);
+        // and leaves the table at version 3.
+        assertUnchanged("clicks", 3, "[t:0, page:1, user:5]");
+    }
+
+    /** The full list follows dimension changes and drops, not just creation. */
+    @Test
+    public void listFollowsDimensionChanges() throws Exception {
+        assertEquals(204, send("PUT", "schema/listed", JSON, quoted(VISITS)).status);
+        // AQL takes the next free id after 1, which is 2.
+        assertEquals(204, send("PUT", "schema/listed/dimensions/size", JSON, "size LONG").status);
+        JSONObject listed = (JSONObject) all().get("listed");
+        assertEquals(1, listed.get("version"));
+        assertEquals("[t:0, page:1, size:2]", dims(listed).toString());
+        assertEquals("[t:TIME, page:STRING, size:LONG]", types(listed).toString());
+
+        assertEquals(204, send("DELETE", "schema/listed", null, null).status);
+        assertFalse(all().containsKey("listed"));
     }
 }
